The fans group list always shows every entry it is given, so a compact place such as a dialog cannot show just the first few members with a way to see the rest. Let a screen choose how many member rows are listed, both when it builds the adapter and later on, and let it ask whether any members are being held back. Header and empty-state rows must not use up the allowance, and the list should end just before the first member over it. A negative allowance means everyone. Screens that choose nothing must keep the full list.

The number of rows comes from getItemCount, which today returns fansGroups.size() when that is above zero and 0 otherwise. That is simply the list size. Nothing in the adapter lets a screen ask for less, so a short preview is only possible if the screen cuts the list itself before handing it over, and then keeps the full list somewhere else for the moment the user wants to see everyone.

Two screens and a dialog build this adapter, each passing a context and a list. The dialog is the obvious place for a preview, and the screen with separate joined and own groups is another. None of them should change behaviour unless it asks to, so the existing two-argument constructor has to keep its meaning. I add a three-argument constructor beside it that delegates to it and then stores the limit. The field starts at NO_MEMBER_LIMIT, which is -1, and any negative value is treated as no limit.

The simplest version would be Math.min of the size and a maximum row count. I reject that because the entries are not all members: the data type picks a header item for 1, a member item for 2 and an empty-state item for 3. With a plain row cap of 3, a list with a header would show two members and one without would show three. A screen that wants three members would have to know how the rows are mixed, which is exactly what this adapter is there to hide.

So the limit counts members only, and I need a definition of a member that agrees with what is drawn. The header comment says any other data type falls through to the base class key and then to a member item, so testing for data type 2 alone would miss rows that look like members. Asking resolveViewType for the key and treating everything except TYPE_ONE and TYPE_THREE as a member covers both cases. The comparison with != on boxed keys is sound because TYPE_ONE and TYPE_THREE are single static constants that resolveViewType hands back as they are.

The shown rows have to remain a prefix of the list. The base class probably looks entries up by position, so skipping members in the middle while keeping later headers would need a position mapping through code outside this adapter. Ending the list at the first member over the limit avoids that: getItemCount returns the index of that member, and every position below it still refers to the same entry. The cost is that a header placed after the cut is hidden too. I accept that and state it in the comments, since a header probably leads its list.

Take a list with data types 1, 2, 2, 2, 2, 2. At present the count is 6 whatever the screen wants. With a limit of 3, the header at index 0 is not counted, the members at indexes 1 to 3 bring the tally to 3, and the member at index 4 goes over, so the count is 4: the header and three members. With no limit the same list still gives 6. A list with types 1 and 3 gives 2 under any limit, because neither entry is a member.

A limit of 0 is legitimate and means no member rows: types 1, 2, 2 then give 1. An empty list gives 0 with or without a limit, and the list must still be non-null, as the present comment already demands. The walk is also cheap enough for a method that is asked often, because it stops at the first member over the limit rather than running through a long list.

To offer a control for seeing the rest, a screen needs to know whether anything is held back and needs to be able to lift the limit. hasHiddenMembers compares the count with the list size; since the list is only ever cut at a member, any shortfall means at least one member is hidden. setMemberLimit only stores the value. Changing it alters the row count, so the screen has to notify the adapter afterwards, just as it does when the list contents change, and the method comment says so. That leaves a screen free to change the list and the limit together and refresh once.

A test should pin the unlimited count against the list size, the header case above with limits of 3 and 0, and a limit equal to the number of members, where hasHiddenMembers must be false. It should also include an entry with a data type outside 1 to 3, to prove that it uses up the limit like any other member row, and raise the limit on an existing adapter to see the count grow.

@@ -3,6 +3,10 @@
  * entry and getItemView for the item that renders that key. The entry's data type picks a header
  * item for 1, a member item for 2 and an empty-state item for 3. Any other data type falls through
  * to the base class key and then to a member item.
+ *
+ * A screen may limit how many member rows are listed. The rows stay a prefix of the entry list, so
+ * the list ends just before the first member over the limit, and later entries of any type are
+ * left out with it. Without a limit every entry is listed.
  */
 package com.valvivio.video.adapter_new;
 
@@ -29,12 +33,33 @@
     private static final Object TYPE_ONE = 0X0002;
     private static final Object TYPE_TWO = 0X0003;
     private static final Object TYPE_THREE = 0X0004;
+    /**
+     * The member limit that lists every entry. Any other negative limit does the same.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
     private Context context;
+    private int memberLimit = NO_MEMBER_LIMIT;
 
     public FansGroupRvAdapter(Context context, List<MineFansGroupEntity> fansGroups) {
         super(fansGroups);
         this.context = context;
         this.fansGroups = fansGroups;
+    }
+
+    /**
+     * Lists at most memberLimit member rows. Header and empty-state rows do not count.
+     */
+    public FansGroupRvAdapter(Context context, List<MineFansGroupEntity> fansGroups, int memberLimit) {
+        this(context, fansGroups);
+        this.memberLimit = memberLimit;
+    }
+
+    /**
+     * Changes the member limit, for example to NO_MEMBER_LIMIT to show everyone. The row count may
+     * change, so the caller notifies the adapter afterwards, as after a change to the list.
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
     }
 
     @Override
@@ -61,6 +86,14 @@
         }
     }
 
+    /**
+     * Every key other than the header and empty-state ones is rendered as a member item.
+     */
+    private boolean isMemberEntry(MineFansGroupEntity entity) {
+        Object type = resolveViewType(entity);
+        return type != TYPE_ONE && type != TYPE_THREE;
+    }
+
     public Object resolveViewType(MineFansGroupEntity entity) {
         if (entity.getDataType() == 1) {
             return TYPE_ONE;
@@ -78,8 +111,28 @@
 
     @Override
     public int getItemCount() {
-        // This equals the list size, and the list must be non-null.
-        return fansGroups.size() > 0 ? fansGroups.size() : 0;
+        // Without a limit this equals the list size. The list must be non-null.
+        if (memberLimit < 0) {
+            return fansGroups.size();
+        }
+        int members = 0;
+        for (int i = 0; i < fansGroups.size(); i++) {
+            if (isMemberEntry(fansGroups.get(i))) {
+                members++;
+                if (members > memberLimit) {
+                    // The list ends just before the first member over the limit.
+                    return i;
+                }
+            }
+        }
+        return fansGroups.size();
+    }
+
+    /**
+     * Tells whether the member limit currently leaves members out of the list.
+     */
+    public boolean hasHiddenMembers() {
+        return getItemCount() < fansGroups.size();
     }
 
 }
